The parcel details screen gives up quietly when loading fails. A failed request only shows a short "No Parcel Available." toast. An empty or unreadable reply shows nothing at all. In both cases the screen stays blank with a working Pay button, and Pay would start payment with no amount.

Wanted: when the details cannot be loaded, the user is offered a retry or a way back. Pay cannot be used until real details are on screen. On a paid parcel, a tracking or e-consignment action whose address came back empty does not appear.

Right now bindViews finds the widgets and then calls fetchDetails. That posts parcel_id with the tag "jalbeZoListDetails" and hands a matching reply to showDetails. The failure paths are thin. onStatusUpdate always ends in a long toast reading "No Parcel Available." and does nothing else. In onMessage, the matching tag and a non-empty body are tested in one condition, so a matching reply with an empty body falls through silently. A body that is not valid JSON reaches showDetails. There the JSONObject constructor throws, the exception is printed, and the method returns without touching a view. Either way the user is left on a screen of empty text views from the layout, with no hint of what to do next.

The Pay button makes this worse. It is live from the moment bindViews attaches the listener. Its handler writes "from" and "totalAmount" into SessionData and pushes AccountSelectionFragment. The existing comment already says totalAmount is null if showDetails has not run. So a user who taps Pay after a failed load, or before the reply arrives, starts a payment for an amount that was never fetched. That is the real weakness I want to close. The screen should know whether it has rendered a reply, and act on that.

I make success an explicit state. A public boolean, detailsLoaded, is cleared and Pay is disabled at the very start of fetchDetails, before popAndResetStack and the request. showDetails changes from void to boolean. It returns true after it has filled the views, and at that point it sets detailsLoaded and re-enables Pay. When the JSON cannot be parsed it returns false from its catch. showDetails is only called from inside this class as a statement, so a boolean return breaks nothing. The one other place in the program that deals with this fragment only constructs it and pushes it with replaceFragment, and that path is unchanged.

The Pay handler also gets a guard. Disabling the button already stops normal taps. But a click queued just before fetchDetails disables it could still arrive, and the guard costs four lines. When detailsLoaded is false, Pay shows a short toast, "Parcel details are not loaded yet.", and breaks out of the switch without writing to SessionData or pushing anything. I rewrite the comment about totalAmount: the null case it described can no longer happen, since Pay only gets that far after showDetails has run.

For the failure itself I add a method, showLoadFailure, that opens an AlertDialog. Retry calls fetchDetails again with the same parameters. Back calls getActivity().onBackPressed(), which is what the Cancel button already does. I chose a dialog over a retry button or an error view in the layout because the fragment already builds exactly this kind of dialog for tracking, with R.string.title_remark as its title and setCancelable(false). That needs no layout or resource change, and the user sees the same style of prompt. Non-cancelable matters here. If back or an outside tap dismissed the dialog, the user would land on the dead, blank screen this change is meant to get rid of.

There are three failure callers. onStatusUpdate keeps its popIfNeeded call and its log of the numeric code, but passes the same text, "No Parcel Available.", to the dialog instead of a toast. In onMessage I split the condition. A reply with another tag is still dropped, exactly as before. A matching reply with an empty body gets "No Parcel Available.". A matching reply that showDetails refuses gets "Parcel details could not be read.". The surrounding catch stays print-only. It still absorbs a null tag or body, where the tag is unknown and a retry prompt would not clearly belong to this request.

Two lifecycle cases need care. The request is asynchronous, so a callback can arrive after the fragment has left its activity. Building a dialog with a null activity would crash, so showLoadFailure returns early unless isAdded() and getActivity() are both set. And a dialog still showing when the view goes away would leak its window. So I keep it in a field, retryDialog, and override onDestroyView to dismiss it and clear the field before calling super. AppFragment probably extends the platform Fragment, so onDestroyView should be available to override; that still has to be checked. The same field lets showLoadFailure ignore a second failure while a dialog is already up, so prompts never stack.

Retry goes through fetchDetails rather than through a narrower resend. That way detailsLoaded is cleared, Pay is disabled and popAndResetStack runs exactly as on first load. popAndResetStack probably puts up the progress indicator that popIfNeeded later removes. It already runs every time the view is created, so calling it again from Retry should behave the same, but I want to confirm it does nothing to the fragment back stack.

The second place where actions run on data that never arrived is the Paid branch. There showDetails stores trackingUrl, consignmentNumber and econsignmentUrl with optString, which yields an empty string for a missing key. It has already made the whole track-and-print layout visible before that. openInBrowser prefixes "http://" to anything that does not start with a scheme, so an empty econsignment_url opens the literal address "http://". For tracking it is worse: the user first gets the clipboard copy and the non-cancelable remark dialog, and only then a broken page. So after storing the three values I set each button's visibility from its own URL: visible when the trimmed URL is non-empty, gone otherwise. I do not hide the tracking button for an empty consignment number. The tracking page can still be useful without the clipboard copy.

Hiding is better than a click-time toast. The user never sees an action that cannot work, and the click handler stays as it is. I extend the comment on that branch, which says the buttons become visible only there, to note the empty-URL case.

Example one: the server answers with a status update, say response code 500. Today the user sees "No Parcel Available." for a few seconds on an empty screen, and tapping Pay puts totalAmount to null and opens account selection. With the new lines, the screen shows the Remark dialog with the message "No Parcel Available." and the buttons Retry and Back, Pay is disabled, and Retry sends parcel_id again. A matching reply whose body is "oops" is today only a printed JSONException. Now showDetails returns false and the dialog reads "Parcel details could not be read.".

Example two: a matching reply with parcelstatus "Paid", tracking_url "", par_consigmentnum "ABC123" and econsignment_url "docs.example/abc". Today both buttons appear. Tracking copies "ABC123", shows the remark dialog, and OK opens "http://". Consignment opens "http://docs.example/abc". With the new lines the tracking button is gone, the consignment button stays and behaves the same, and detailsLoaded becomes true.

A test should pin down the following. A click on Pay while detailsLoaded is false writes neither SessionData key and pushes nothing. onMessage with the right tag and an empty body opens exactly one dialog, and a second failure while it is showing opens no other. A reply with a different tag changes nothing. showDetails returns false for text that is not JSON and true for a valid object. After a true return Pay is enabled. For a Paid reply, each of the two buttons is hidden exactly when its URL is empty or blank. Retry should issue the same request again, and Back should leave the screen just as Cancel does.

@@ -4,7 +4,9 @@
  * fetchDetails. A reply carrying the matching tag goes to showDetails, which fills the text views.
  * For a parcel whose status reads Paid, showDetails also swaps the pay and cancel buttons for the
  * tracking and consignment buttons and stores the URLs and consignment number those buttons use.
- * Pay writes serviceCharge into SessionData and pushes the account selection screen.
+ * Pay writes serviceCharge into SessionData and pushes the account selection screen, but only
+ * once a reply has been shown. A failed request, an empty reply or an unreadable one opens a
+ * dialog that offers to retry the request or leave the screen.
  */
 package app.jalbezo;
 
@@ -78,6 +80,15 @@
     public String consignmentNumber;
     public String econsignmentUrl;
 
+    /**
+     * True only after showDetails has rendered a reply for the current request. fetchDetails
+     * clears it, and Pay refuses to continue while it is false.
+     */
+    public boolean detailsLoaded;
+
+    /** The retry dialog while it is on screen, so a second failure does not stack another one. */
+    public AlertDialog retryDialog;
+
     public ParcelDetailsFragment() {}
 
     /**
@@ -126,6 +137,16 @@
         View rootView = layoutInflater.inflate(R.layout.fragment_parcel_pay_list_details, container, false);
         bindViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the view it belongs to
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -164,9 +185,15 @@
                     break;
                 }
                 case R.id.pay: {
+                    // Pay stays disabled until a reply is shown, and this check also covers a
+                    // click that arrives before the button is disabled.
+                    if (!detailsLoaded) {
+                        Toast.makeText(getActivity(), "Parcel details are not loaded yet.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // These SessionData entries are written before the account selection screen is
                     // pushed. totalAmount holds the serviceCharge string from the last reply
-                    // shown, or null if showDetails has not run.
+                    // shown, since Pay gets this far only after showDetails has run.
                     SessionData.put("from", "jalbezo");
                     SessionData.put("totalAmount", serviceCharge);
                     replaceFragment(new AccountSelectionFragment(), true);
@@ -184,9 +211,13 @@
 
     /**
      * Posts the session reference number as parcel_id. The request is tagged
-     * "jalbeZoListDetails", and onMessage renders only a reply carrying that same tag.
+     * "jalbeZoListDetails", and onMessage renders only a reply carrying that same tag. Pay is
+     * disabled while the request is out, and a failed, empty or unreadable reply opens the retry
+     * dialog from showLoadFailure. Retry calls this method again with the same parameters.
      */
     public final void fetchDetails() {
+        detailsLoaded = false;
+        payButton.setEnabled(false);
 
         // Runs before the request is sent. Both callbacks below call popIfNeeded before doing
         // anything else.
@@ -198,10 +229,11 @@
         new ApiRequests(new StatusCallback() {
             @Override
             public void onStatusUpdate(String status, int responseCode, String message) {
-                // Every status update ends in the same toast. Only the numeric code is logged.
+                // Every status update ends in the same retry dialog. Only the numeric code is
+                // logged.
                 popIfNeeded();
                 Log.i("responseCode", "" + responseCode);
-                Toast.makeText(getActivity(), "No Parcel Available.", Toast.LENGTH_LONG).show();
+                showLoadFailure("No Parcel Available.");
             }
 
             @Override
@@ -210,11 +242,16 @@
 
                 try {
                     // Here responseCode carries the reply body and message carries the tag, which
-                    // is compared ignoring case. A reply with another tag or an empty body is
-                    // dropped. The catch also absorbs a null argument or anything showDetails
-                    // throws, printing it and nothing more.
-                    if (message.equalsIgnoreCase("jalbeZoListDetails") && responseCode.length() > 0) {
-                        showDetails(responseCode);
+                    // is compared ignoring case. A reply with another tag is dropped, while an
+                    // empty body or one showDetails cannot parse opens the retry dialog. The catch
+                    // also absorbs a null argument or anything showDetails throws, printing it
+                    // and nothing more.
+                    if (message.equalsIgnoreCase("jalbeZoListDetails")) {
+                        if (responseCode.length() == 0) {
+                            showLoadFailure("No Parcel Available.");
+                        } else if (!showDetails(responseCode)) {
+                            showLoadFailure("Parcel details could not be read.");
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -229,9 +266,10 @@
      * Parses result as one JSON object. optString gives an empty string for a missing key, so an
      * absent field shows blank or as just its unit; a missing weight, for example, shows " kg".
      * Malformed JSON throws in the constructor, before any view is touched, so the screen keeps
-     * its previous contents.
-     */
-    public final void showDetails(String result) {
+     * its previous contents and the method returns false. A reply that is rendered returns true,
+     * marks the details as loaded and enables Pay.
+     */
+    public final boolean showDetails(String result) {
 
         try {
             JSONObject jObject = new JSONObject(result);
@@ -273,18 +311,64 @@
                 statusText.setTextColor(Color.parseColor("#019156"));
                 amountToPayText.setText("Paid Amount :");
                 // These three values are stored only here, and the buttons that read them become
-                // visible only on this same branch.
+                // visible only on this same branch. A button whose URL came back empty stays
+                // hidden, because opening it would only load a bare "http://".
                 trackingUrl = jObject.optString("tracking_url");
                 consignmentNumber = jObject.optString("par_consigmentnum");
                 econsignmentUrl = jObject.optString("econsignment_url");
-            }
+                trackingButton.setVisibility(trackingUrl.trim().length() > 0 ? View.VISIBLE : View.GONE);
+                consignmentButton.setVisibility(econsignmentUrl.trim().length() > 0 ? View.VISIBLE : View.GONE);
+            }
+
+            // Only a reply that reached this point counts as loaded, and only then can Pay act
+            detailsLoaded = true;
+            payButton.setEnabled(true);
+            return true;
         }
         catch(
                 JSONException e)
 
         {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the details could not be shown and offers to try again. Retry sends the
+     * same request again through fetchDetails; Back leaves the screen the way Cancel does. Only one
+     * such dialog is shown at a time, and nothing is shown once the fragment has left its activity.
+     */
+    public final void showLoadFailure(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        // Like the tracking dialog, this one can only be closed through its buttons, so the user
+        // is never left on an empty screen without a way forward.
+        builder.setCancelable(false);
+        builder.setTitle(getString(R.string.title_remark));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                fetchDetails();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                getActivity().onBackPressed();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
